UnlockRequest treats missing ids as valid ones. XPath returns an empty string for an absent attribute, so an unlock element without a lock-id still gets routed to the hosting agent, and that agent then tries to release a lock with an empty id. A request that lacks an object-id only fails later, at the registry lookup. In the other direction, a request whose ids were never set is written out with the literal text "null", which the receiver reads as a real id.

Wanted: an unlock without a usable lock id, or a request without an object id, is reported as a failed unlock and never reaches the transaction manager. Ids that were never set are written as empty attributes, not "null".

Right now `createFromXML` copies whatever `p_xpath.evaluate("./@lock-id", p_dom)` and `./@object-id` return into the two fields. It then sets the response flag when the node is called `unlock-response`. XPath string evaluation never returns null for a missing attribute. It returns the empty string. So an element like `<unlock object-id="O1" />` leaves `lockId` as "" and nothing flags it.

`getTarget` then finds O1's hosting agent, and the request is sent there. On the host, `execute` sees no error and calls `unlockObject("", ...)`. What happens next depends on how the transaction manager handles an empty id, and this class should not rely on that. The reverse case is `<unlock lock-id="L1" />`. It leaves `objectId` as "", `getTarget` asks the register for the descriptor of "", and the failure shows up as "Could not find object to lock". That message hides the real cause, which is that the request named no object at all.

Serialization has the mirror-image flaw. `getRequestContent` and `getResponseContent` concatenate the fields directly. If a request's ids were never assigned, the output reads `lock-id="null"`. When the other agent parses that, "null" is a normal four-letter id, and the agent tries to unlock a lock called "null". The ids go wrong quietly in both directions, and the fix has to cover both.

I want one notion of "missing" that covers null and empty alike, because XPath and unassigned fields produce different values for the same situation. A small private static `isMissing` helper does this. A second helper, `attributeValue`, maps null to "" when writing. With it, an unset id goes out as an empty attribute. The parser on the other side then reads "" and rejects it through the same check, instead of accepting "null".

I considered turning empty strings into null while parsing. That only moves the problem, because the serializers would then print "null" again. It also changes field values that only this class reads. Keeping the stored value exactly as XPath returns it and checking at the points of use is the narrower fix.

Validation belongs in `createFromXML`, right after the response check, because that is where the element is known. A missing lock id is an error for both requests and responses, since neither means anything without one. A missing object id is an error only for requests. `getResponseContent` never writes `object-id`, so every well-formed response parses with an empty object id and must not be rejected. To use that distinction I keep the name comparison in a local boolean rather than querying the base class.

For the error I reuse `OperationException.ErrorTag.UNKNOWN_KNOWLEDGE_OBJECT`. It is the only tag this class already uses, and adding new tags belongs to the exception class, not here. The message text says which id was missing.

`execute` keeps its `isErrorResponse()` check. Because `setError` now runs during parsing, that check probably already stops the unlock, but I add an explicit `isMissing(this.lockId)` condition as well. That way an instance built without parsing can never pass an empty or null id to `unlockObject`.

`getTarget` gets a guard before the register lookup. If the object id is missing it returns null, the same signal it already gives for an unknown object. It records an error only when none is set yet, so the more precise parse-time message is kept rather than overwritten. This also stops a null `objectId` from reaching `getKnowledgeDescriptor`, which may not accept null. The existing "Could not find object to lock" branch stays as it is for ids that are present but unknown.

Callers see no change with well-formed input. `UnlockOperation` constructs the request, calls `createFromXML` and appends the two content strings exactly as before. A request carrying both ids produces the same XML character for character. A test should pin down four cases. An unlock with only object-id becomes an error response, and `execute` does not reach the transaction manager. An unlock with only lock-id fails with the "names no object" message, not the lookup message. An `unlock-response` with only lock-id parses without error. A request whose ids were never set serializes to `lock-id="" object-id=""`.

@@ -67,11 +67,33 @@
 					p_dom);
 
 		// check if response
-		if(UNLOCK_RESPONSE.equals(p_dom.getNodeName())){
+		final boolean p_response =
+			UNLOCK_RESPONSE.equals(p_dom.getNodeName());
+		if(p_response){
 			// Requests and responses differ only in the response flag.
 			this.setResponse();
 		}
 
+		// XPath yields an empty string for a missing attribute,
+		// such an element cannot be unlocked
+		if(isMissing(this.lockId)){
+
+			// set error
+			this.setError(
+					new OperationException(
+						OperationException.ErrorTag.UNKNOWN_KNOWLEDGE_OBJECT,
+						"Unlock request carries no lock id",
+						null));
+		} else if(!p_response && isMissing(this.objectId)){
+
+			// only requests name the object, responses carry the lock id alone
+			this.setError(
+					new OperationException(
+						OperationException.ErrorTag.UNKNOWN_KNOWLEDGE_OBJECT,
+						"Unlock request names no object to unlock",
+						null));
+		}
+
 	}
 
 	/**
@@ -80,8 +102,9 @@
 	@Override
 	public void execute() {
 
-		// only unlock if operation contains no error
-		if(this.isErrorResponse() == false){
+		// only unlock if operation contains no error and a lock id is known
+		if(this.isErrorResponse() == false
+				&& !isMissing(this.lockId)){
 
 			// execute the unlocking
 			AgentCore.
@@ -114,9 +137,9 @@
 			"<"+
 				UNLOCK_REQUEST+
 			" lock-id=\""+
-				this.lockId+
+				attributeValue(this.lockId)+
 			"\" object-id=\""+
-				this.objectId+
+				attributeValue(this.objectId)+
 			"\" />";
 
 		// return element
@@ -134,7 +157,7 @@
 			"<"+
 				UNLOCK_RESPONSE+
 			" lock-id=\""+
-				this.lockId+
+				attributeValue(this.lockId)+
 			"\" success=\""+
 				!this.isErrorResponse()+
 			"\"";
@@ -157,10 +180,48 @@
 	}
 
 	/**
+	 * checks whether an id is absent, XPath returns an empty string for
+	 * a missing attribute while an id never set is null
+	 *
+	 * @param p_value id value, may be null
+	 * @return true if the id is null or empty
+	 */
+	private static boolean isMissing(
+			final String p_value){
+		return p_value == null || p_value.length() == 0;
+	}
+
+	/**
+	 * returns the value to write for an id attribute, an id which was
+	 * never set is written as empty attribute instead of the text "null"
+	 *
+	 * @param p_value id value, may be null
+	 * @return value to write into the attribute
+	 */
+	private static String attributeValue(
+			final String p_value){
+		return (p_value == null) ? "" : p_value;
+	}
+
+	/**
 	 * @see IPartitionable#getTarget()
 	 */
 	@Override
 	public String getTarget() {
+
+		// without an object id there is nothing to look up
+		if(isMissing(this.objectId)){
+
+			// keep an error reported while parsing, otherwise report the missing id
+			if(this.isErrorResponse() == false){
+				this.setError(
+						new OperationException(
+							OperationException.ErrorTag.UNKNOWN_KNOWLEDGE_OBJECT,
+							"Unlock request names no object to unlock",
+							null));
+			}
+			return null;
+		}
 
 		// retrieve knowledge object descriptor from knowledge object register
 		KnowledgeObjectDescriptor p_desc =
